On both steps of the forgotten-password screen, the keyboard's done key does nothing useful. After typing the SMS code or the new password, the user has to close the keyboard and tap Next or Submit. The done key on each step's last field should act exactly like that step's button, with the same checks and messages, so the flow can be finished from the keyboard.

Today the model reaches its verify and reset requests only through the click handlers. Next runs `onNextClick`, which checks the phone and then the code in `accountInput` before calling `verifyFindPwdCode`. Submit runs `onSubmitClick`, which checks the new password in `codeInput` before calling `resetPassword`. The binding wires those clicks, the send-code and visibility-toggle clicks, plus focus, touch and the text watchers. The constructor sets filters on `codeInput` and prepares the focus animator, but it configures nothing for the keyboard. Whatever IME action the layout gives these fields therefore goes unhandled, and the user has to leave the keyboard to move forward.

I plan to set up both fields in the constructor. That is where the model already adjusts `codeInput`, and `binding` is available there. Each field gets `EditorInfo.IME_ACTION_DONE` so the keyboard shows a done key, and an `OnEditorActionListener` that calls the step's existing handler with the text view as the target. I reuse `onNextClick` and `onSubmitClick` rather than calling `verifyFindPwdCode` or `resetPassword` directly. That way the empty and format checks, their toasts, and the Base64 encoding all stay in one place. The handlers only use the target to get a context for `getString`, and the `TextView` passed to the listener provides that. The file uses anonymous classes everywhere, so I write the listeners the same way. The change needs imports for `KeyEvent`, `EditorInfo` and `TextView`.

The buttons are gated by observables: Next by `submitEnabled` and Submit by `pwdValid`. The done key ignores those flags. I accept that, because both handlers validate again and answer with a toast instead of sending a bad request. For example, with phone "13800000000" and an empty code, pressing done today does nothing for the step. With the listener it shows the `resetpaypwd_error_code1` toast, just as tapping Next would. If "abc123" is in `codeInput` and passes `isPassword`, done now sends it as "YWJjMTIz\n", the same as tapping Submit.

The listener handles only `IME_ACTION_DONE` and returns true for it. Any other action id, including a hardware enter that arrives as a null action, returns false and keeps its default behaviour. `codeInput` is hidden on step one and `accountInput` on step two, so each key only fires while its own step is on screen. `setInputType` in the visibility toggle does not reset IME options, so toggling the password leaves the done key in place. Repeated presses while a request is running are probably blocked by the loading attached through `CallHelper.attachLoading`, just as repeated taps are.

A test should press done on each field and check that it matches the button. That covers an empty code, a badly formatted code, and a valid code that starts the verify call. It also covers an empty password, an invalid password, and a valid password that calls `checkFindPwd` with the stored `sessionId`. Another check should show that an action other than done is not consumed.

@@ -11,9 +11,12 @@
 import android.text.InputType;
 import android.text.TextUtils;
 import android.util.Base64;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.rd.sushidai.R;
 import com.rd.sushidai.network.api.UserService;
@@ -51,6 +54,31 @@
 
         // codeInput is the new-password field of step two, as onSubmitClick reads it.
         binding.codeInput.setFilters(H5UrlBuilder.inputFilters());
+
+        // The done key on each step's last field acts like that step's button and runs the same
+        // checks, so an invalid entry still only shows its toast.
+        binding.accountInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.accountInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    onNextClick(v);
+                    return true;
+                }
+                return false;
+            }
+        });
+        binding.codeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.codeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    onSubmitClick(v);
+                    return true;
+                }
+                return false;
+            }
+        });
 
         inputHelper = new ViewFocusAnimator(binding.findpwdFirstLayout, binding.appLogo);
         inputHelper.prepareHideAnimations();
